The bottom sheet base takes whatever height getSheetHeight returns, by default the full screen height in pixels, without checking it against the space the dialog really has. When that space is shorter, because of system bars, a split window or a small landscape screen, the sheet is taller than its container and its lower content ends up out of reach. The height is also settled only when the dialog starts, so a resize while it is open goes unnoticed. The sheet should never exceed its container, should follow size changes while open, and should keep its requested height whenever that fits.

In onStart the present code writes getSheetHeight() straight into the layout params of the sheet frame, then gives the same value to the peek height and sets the state to expanded. The default for that value is the heightPixels of the display metrics. Nothing compares it with the view the sheet sits in. The cast to CoordinatorLayout.LayoutParams tells me that the parent is a CoordinatorLayout, and its height is the real limit for the sheet.

The two numbers need not agree. Display metrics describe the display area that the resources report, while the coordinator gets what is left after the window has been placed and any insets have been taken out. An exact height in the params is honoured even when it is larger than the parent. The sheet behavior, as far as I know the library, does not move an expanded sheet above the top of its parent, so the surplus goes off the bottom edge. Since collapsed and expanded are the same position here, no drag brings that strip into view.

Take metrics of 2340 pixels and a container of 2250. Today the params and the peek height both become 2340, and 90 pixels of the sheet lie below the container. With a cap, both become 2250 and the sheet ends where its container ends. ShareDialog asks for 200dp, which at density 2.75 is 550 pixels. In the same container it gets 550 before and after. Only in a container shorter than that, say 480 pixels, does it change: 550 today, 480 with the cap.

Lowering the default in getSheetHeight would be the obvious smaller fix, but it is the wrong place. Subclasses override that method, so a correction there would miss them, and subtracting a guessed bar height would still be wrong in a split window. The container already knows the answer, so I treat the returned value as a request and apply the limit where the frame is sized. The signature and the default stay as they are, and overrides keep compiling with the same meaning as long as the request fits.

Timing is the awkward part. On the first start the container has probably not been laid out yet, so its height is 0. Capping against 0 would collapse the sheet, so I use the request unchanged in that case and correct it once a layout has given a real height. A layout change listener on the container covers this, and it covers a later resize too, for instance a rotation that the activity handles itself. Because getSheetHeight is asked again on each such change, the default follows the new metrics as well.

The listener must not change layout params directly, because a layout request made in the middle of a layout pass can get lost. It therefore posts the work to run afterwards. It also reacts only when the container's height differs from before, so the layout caused by resizing the sheet does not trigger another round. The cost is that a sheet that is too tall may be laid out once at the requested height before it is corrected, which I accept in exchange for not having to predict the container size.

Posted work brings a lifetime question. ShareDialog computes its height from getContext(), which is null once the fragment is detached, so a late callback could crash there. In onStop I remove both the listener and any pending callback, then drop the container reference. The next onStart looks the frame up again and registers afresh. If the container kept its size in the meantime, its height is already known and the cap applies at once. If the frame is not found, no container is set and onStop has nothing to do.

The peek height has to move with the frame height, otherwise a shortened sheet would keep a peek height larger than itself. I keep both in one helper that reads the request once, so they cannot drift apart. Expanding stays in onStart alone: a resize should fit the sheet, not issue a new state command. The comments that promise full height also need adjusting, as does the description of what getSheetHeight returns, since a subclass author should know that the result may be reduced.

A test should pin the cap from both sides: a request above the container height gives exactly the container height for frame and peek, and a smaller request comes through untouched. It should also shrink the container while the dialog is open and then grow it again, expecting the sheet to return to its requested height. That last step matters because the limit must be worked out from the request each time, not from the already reduced value. Finally, stopping the dialog right after a resize should leave no callback that still asks for the height.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog base that opens fully expanded at a height from getSheetHeight, by default
  * the screen height in pixels. onCreate applies the dialog style, and onStart, once the dialog
- * exists, sizes the sheet frame and fixes its behavior. Subclasses change the size only by
- * overriding getSheetHeight.
+ * exists, sizes the sheet frame and fixes its behavior. The height is capped at that of the
+ * sheet's container and follows it while the dialog is started. Subclasses change the size only
+ * by overriding getSheetHeight.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,25 @@
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private FrameLayout sheetLayout;
+    private CoordinatorLayout sheetContainer;
+
+    private final Runnable fitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSheetHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(fitSheetTask);
+            }
+        }
+    };
 
 
     /**
@@ -45,7 +66,7 @@
     /**
      * 获取高度
      *
-     * @return int
+     * @return int the wanted height, reduced when the sheet's container is shorter
      */
     protected int getSheetHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -72,15 +93,37 @@
         // If the frame is not found, the sheet keeps its default size and bottomSheetBehavior
         // stays null.
         if (sheetLayout != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
-            params.height = getSheetHeight();
-            sheetLayout.setLayoutParams(params);
+            sheetContainer = (CoordinatorLayout) sheetLayout.getParent();
             bottomSheetBehavior = BottomSheetBehavior.from(sheetLayout);
-            // The peek height equals the full height and the state is set to expanded, so the
-            // sheet opens at full height with no half-open step.
-            bottomSheetBehavior.setPeekHeight(getSheetHeight());
+            // The peek height equals the sheet height and the state is set to expanded, so the
+            // sheet opens fully with no half-open step.
+            fitSheetHeight();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetContainer.addOnLayoutChangeListener(containerListener);
         }
     }
+
+    @Override
+    public void onStop() {
+        // getSheetHeight may need the context, so no resize may run after the stop.
+        if (sheetContainer != null) {
+            sheetContainer.removeOnLayoutChangeListener(containerListener);
+            sheetContainer.removeCallbacks(fitSheetTask);
+            sheetContainer = null;
+        }
+        super.onStop();
+    }
+
+    private void fitSheetHeight() {
+        int height = getSheetHeight();
+        // The container height is 0 until its first layout, which then calls this again.
+        int available = sheetContainer.getHeight();
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
+        ViewGroup.LayoutParams params = sheetLayout.getLayoutParams();
+        params.height = height;
+        sheetLayout.setLayoutParams(params);
+        bottomSheetBehavior.setPeekHeight(height);
+    }
 }
